The Updated and Loaded states are two copies of the same class. Each declares its own completed-chunk map field, runs the same constructor, and repeats the same null check and assignment. Any change to how that map is held has to be made twice, and the two copies can drift apart. The shared shape should live in one place, with only the differences left in each state. Code that builds these states, reads their map or tells them apart by type must behave exactly as it does today, including what happens when a null map is passed.

Today Updated and Loaded both extend PostEditState directly, and their bodies are line-for-line the same apart from the class name and one comment in Updated. Each declares a public final HashMap<ChunkId, Boolean> completedMap, calls super(null), checks the argument with Intrinsics.checkNotNullParameter(completedMap, "completedMap") and then assigns the field. Only their type tells a reader whether chunks were loaded or updated. The data they carry is identical. The header comment already describes them together as states that carry a map from chunk id to a completion flag.

I want one abstract nested class, ChunkMapState, between PostEditState and these two states. It owns the completedMap field and the single assignment. Updated and Loaded become thin subclasses that pass the map up. The field stays public and final, and it keeps its name and type. Inherited field access works from Kotlin just as a declared field does, so code that reads processedMap back out of either state keeps compiling. The view model builds these states with PostEditState.Loaded(processedMap) and PostEditState.Updated(processedMap). Those constructors keep their signatures. The observer tells states apart with is PostEditState.Loaded and is PostEditState.Updated. Those checks still match, because the concrete classes keep their names and stay final.

The null check takes some care. Intrinsics.checkNotNullParameter builds its message from the calling frame, so it names the method and class where the check runs. If I moved the check into the base constructor, a null map passed to Loaded would produce a message naming ChunkMapState instead of Loaded. That is a visible change in exception text, and the task does not ask for it. Java also forbids statements before super(...), so a subclass cannot check first and then delegate. For these reasons I keep the check as the first statement after super(completedMap) in each subclass. The base constructor only assigns the field. When the argument is null, the field briefly holds null inside an object that is about to be discarded, because the constructor throws before anything can see it. Callers get the same exception, thrown from the same constructor, as today.

The code suggests two other routes. One is to fold Loaded and Updated into a single class with a kind flag. That would break every is-check in the observer and change how callers build the states. The other is to unify the error-carrying states, Failed and UpdateFailed, as well. Their shapes really differ: Failed has two constructors, a non-final error field and a message resource id, while UpdateFailed accepts a null reason. Forcing them into one base would mean changing null handling, so they stay as they are.

For the base constructor I use protected visibility. Only subclasses should call it, and it passes null to the PostEditState marker constructor, as every other nested state does. The base class is public abstract static so the inherited public field stays reachable from outside the package. PostEditState is a plain Java abstract class, not a sealed type. The observer's when over it therefore does not rely on a closed set of direct subclasses, and one more abstract level does not disturb it.

Take two examples. Under the present lines, new Loaded(map) where map holds one ChunkId mapped to true gives an object whose completedMap is that same map instance. Under the new lines it is still the same instance, now set in ChunkMapState's constructor. Under the present lines, new Updated(null) throws from Intrinsics with a message naming Updated's constructor and the parameter completedMap. Under the new lines it throws the same way from the same frame, because the check still runs inside Updated's constructor.

The class header comment says Updated and Loaded carry a map. I reword it to say they share a base that carries the map. The inline comment in Updated that explains the null check stays true, since the check still lives there.

A test should construct both states with a populated map and assert that completedMap returns the same instance. It should assert that each remains an instance of PostEditState and of its own class. It should also pass null to each constructor and check that the exception message still names that state's own constructor and the completedMap parameter.

@@ -1,6 +1,7 @@
 /*
  * A set of states for loading and saving a post's content, each one a nested subclass. Updated and
- * Loaded carry a map from chunk id to a completion flag. Progress takes a percent, Failed and
+ * Loaded share one base that carries a map from chunk id to a completion flag. Progress takes a
+ * percent, Failed and
  * UpdateFailed carry an error code, and Failed can carry a message resource id instead. Idle
  * exposes one shared instance.
  */
@@ -23,15 +24,26 @@
 
     public PostEditState   () { }
 
-    public static final class Updated extends PostEditState {
+    /**
+     * Base of the states that carry a map from chunk id to a completion flag. Each subclass checks
+     * the map for null itself, so the exception keeps naming that subclass's constructor.
+     */
+    public abstract static class ChunkMapState extends PostEditState {
         public final HashMap<ChunkId, Boolean> completedMap;
 
+        protected ChunkMapState(final HashMap<ChunkId, Boolean> completedMap) {
+            super(null);
+
+            this.completedMap = completedMap;
+        }
+    }
+
+    public static final class Updated extends ChunkMapState {
         public Updated(final HashMap<ChunkId, Boolean> completedMap) {
-            super(null);
+            super(completedMap);
 
             // A null map throws at once, with an exception naming completedMap.
             Intrinsics.checkNotNullParameter(completedMap, "completedMap");
-            this.completedMap = completedMap;
         }
     }
 
@@ -45,14 +57,11 @@
         }
     }
 
-    public static final class Loaded extends PostEditState {
-        public final HashMap<ChunkId, Boolean> completedMap;
-
+    public static final class Loaded extends ChunkMapState {
         public Loaded(final HashMap<ChunkId, Boolean> completedMap) {
-            super(null);
+            super(completedMap);
 
             Intrinsics.checkNotNullParameter(completedMap, "completedMap");
-            this.completedMap = completedMap;
         }
     }
 
